Converters created for a single activity, with a name such as "Activity-x-y", miss messages they should receive. If an "Activity" message carries its result as JSON text instead of a nested object, it is dropped without any sign, even when name and msgType match. A JSON null in name or msgType is also compared as the word "null" rather than as a missing value. Such converters should accept both forms of result, still hand their consumers a result object, and treat null like a missing field. Unreadable results must still be dropped without ending the stream. Other fc names must behave as before.

The converter for a name like "Activity-x-y" depends entirely on the filter in front of `FcConverter`. For each message with fc "Activity", the filter asks for `it.optJSONObject("result")` and returns false when that is null. It then joins "Activity-", the name, a dash and the msgType, and compares the whole string with `fc`. Any other message only has to have an equal fc.

The first fault is in the `optJSONObject` call. On Android it returns the value only when the value already is a `JSONObject`, and it does not parse a string. A message whose result is the serialized text of an object therefore looks the same as a message with no result at all. The payload holds everything the filter needs, but the filter never reads it. A converter for plain "Activity" goes through the equality branch and does receive that message, so the loss affects only the more specific names.

A concrete case shows this. Take `fc` as "Activity-box-open" and a message with fc "Activity" whose result is the string {"name":"box","msgType":"open"}. Under the present lines `optJSONObject` gives null and the filter returns false. Once the string is parsed, name is "box" and msgType is "open", the joined string is "Activity-box-open", and the message passes.

The second fault is smaller and sits in the string comparison. `optString` on a key holding JSON null returns the four letters "null" on Android, while a missing key gives an empty string. With name "box" and msgType null, the present code builds "Activity-box-null", although the same message without msgType builds "Activity-box-". I want both to build "Activity-box-". The visible consequence is that a converter asking for "Activity-box-null" no longer matches a JSON null; it matches only when msgType really is the text "null". That seems right, because nobody should have to subscribe to an artefact of string conversion.

The simplest repair for the text form would be to parse inside the filter and return the comparison. I reject it because of what happens downstream. Today every message that passes the "Activity-x-y" branch has an object under "result", and a consumer probably relies on that. If the filter let the raw message through, such a consumer would suddenly meet a string there. So I convert the message first, with a `map` ahead of the filter, and leave the filter to look at an object as it does now. This also means that each converter parses the text only once per message.

The conversion must not write into the incoming `JSONObject`. The stream comes from `getMessageProcessor()`, and several converters probably subscribe to it, so the same instance may reach more than one of them. Replacing "result" in place would change what a plain "Activity" converter sees, depending on subscription order. I build a shallow copy instead: a new object takes every key of the message, and then "result" is set to the parsed object. Nested values other than the result are shared with the source message, which is fine because the conversion does not modify them.

Malformed text needs care. The `JSONObject(String)` constructor throws `JSONException` for an empty string, for a JSON array and for arbitrary text. An exception thrown inside `map` would reach the subscriber as an error and end the subscription, so one bad message would silence that converter for good. I catch the exception and return the message as it came. The filter then finds no result object and drops the message, which is exactly the present outcome for such input.

The conversion should stay narrow. I apply the `map` only when `fc` starts with "Activity-", and within it only messages whose fc is "Activity" and whose result is a `String` are touched. A converter for any other name, including plain "Activity", keeps the original stream and receives the original instances. Messages that already carry an object also pass through as the same instance, so the common path pays one type check and no copying. A result that is JSON null is not a `String`, so it is left alone and then dropped as before.

The literals "Activity" and "Activity-" are now needed in the conversion, in the choice of source and in the filter. If they drifted apart, messages would be converted but not matched, or the reverse. I give them names as private constants at file level, with the prefix derived from the fc. The comment above the filter says that messages without a result object are dropped, which would mislead once text is accepted, so it has to describe the new rule. The header gets a sentence about it too.

One ambiguity stays as it is. Because the parts are joined with dashes, name "a-b" with msgType "c" and name "a" with msgType "b-c" both produce "Activity-a-b-c". Resolving this would need a different naming scheme for callers, and it has nothing to do with how a result is encoded.

Tests should feed a processor with an object result and with the equivalent text result, and check that both arrive with an object under "result". They should also check that the source message still holds its string afterwards. A malformed text followed by a valid message should yield only the valid one, which proves that the stream survives. A null msgType should match "Activity-box-" and not "Activity-box-null". Finally, a plain "Activity" converter should receive a text result untouched.

@@ -2,6 +2,8 @@
  * Routed provider at "/App/FRoomProvider" that answers room queries by delegating to FRoomManager
  * and its top room activity. getBroadId and getLiveBid both return the top activity id. Calls that
  * need a top activity do nothing, or return false or an empty converter, when none exists.
+ * Converters named "Activity-x-y" accept a result sent as JSON text as well as one sent as an
+ * object, and always pass it on as an object.
  */
 package com.cq.live.app
 
@@ -16,7 +18,12 @@
 import com.galnotec.room.zt.FRoomManager
 import com.galnotec.room.zt.u.mini.RoomMini
 import io.reactivex.Flowable
+import org.json.JSONException
 import org.json.JSONObject
+
+// The fc shared by all activity messages, and the start of a converter name for a single activity.
+private const val ACTIVITY_FC = "Activity"
+private const val ACTIVITY_PREFIX = "$ACTIVITY_FC-"
 
 @Route(path = "/App/FRoomProvider")
 class FRoomProvider : IProvider, IFRoomProvider {
@@ -81,13 +88,18 @@
         @Suppress("UNCHECKED_CAST")
         val messages = activity.getMessageProcessor() as Flowable<JSONObject>
         // A name like "Activity-x-y" matches messages whose fc is "Activity" and whose result has
-        // name "x" and msgType "y". Such messages without a result object are dropped. Any other
-        // fc must match exactly.
-        return FcConverter(messages.filter {
+        // name "x" and msgType "y". The result may be an object or the JSON text of one; messages
+        // with neither are dropped. Any other fc must match exactly.
+        val source = if (fc.startsWith(ACTIVITY_PREFIX)) {
+            messages.map { withResultObject(it) }
+        } else {
+            messages
+        }
+        return FcConverter(source.filter {
             val fcStr = it.optString("fc")
-            return@filter if (fcStr == "Activity" && fc.startsWith("Activity-")) {
+            return@filter if (fcStr == ACTIVITY_FC && fc.startsWith(ACTIVITY_PREFIX)) {
                 val result = it.optJSONObject("result") ?: return@filter false
-                ("Activity-" + result.optString("name") + "-" + result.optString("msgType")) == fc
+                (ACTIVITY_PREFIX + fieldText(result, "name") + "-" + fieldText(result, "msgType")) == fc
             } else {
                 fcStr == fc
             }
@@ -109,4 +121,33 @@
     override fun getRoomType(): Int {
         return FRoomManager.getTopRoomType()
     }
+
+    /**
+     * Turns the "result" of an "Activity" message into an object when it was sent as JSON text.
+     * Every other message is returned as it is, including one whose text is not a JSON object.
+     */
+    private fun withResultObject(message: JSONObject): JSONObject {
+        if (message.optString("fc") != ACTIVITY_FC) {
+            return message
+        }
+        val text = message.opt("result") as? String ?: return message
+        val result = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Throwing here would end the converter's stream; the filter drops the message instead.
+            return message
+        }
+        // Other subscribers may hold the same message, so the result is replaced in a copy.
+        val copy = JSONObject()
+        for (key in message.keys()) {
+            copy.put(key, message.get(key))
+        }
+        copy.put("result", result)
+        return copy
+    }
+
+    /** Reads a field as text; JSON null counts as missing, where optString would give "null". */
+    private fun fieldText(result: JSONObject, key: String): String {
+        return if (result.isNull(key)) "" else result.optString(key)
+    }
 }
